Ids 4 to 8 (the RSA and DSA keys) take any key size unchecked. Every other id rejects sizes outside its own list. So a request such as RSA at 1000 bits or DSA at 2048 bits quietly builds a key object that cannot work.

These ids should get fixed size lists too. Sizes outside a list should fail with the same reason 1 the other ids use. Then callers get one consistent answer to "is this combination supported".

Today createCipher validates sizes only for the DES/AES ids and the EC ids. Ids 4 and 5 go straight to RsaKey, with false or true. Id 6 goes to RsaCrtPrivateKey. Ids 7 and 8 go to DsaPublicKey and DsaPrivateKey. None of them compares bits against anything, and the javadoc says so outright. The class still carries a set of size constants that no branch reads: 512, 736, 768, 896, 1024, 1280, 1536, 1984 and 2048. Three of them come in twins (512, 768 and 1024, each with an _A and a _B). That pattern fits one RSA list and a shorter DSA list that reuses the three smaller values, so the gap is a missing check rather than a deliberate choice.

I group ids 4, 5 and 6 under one case, the way ids 1 to 3 and 13 to 15 share one. The RSA list is 512, 736, 768, 896, 1024, 1280, 1536, 1984 and 2048, checked through the _A twins and the single-valued constants. After the check, id 6 still builds RsaCrtPrivateKey. Ids 4 and 5 still build RsaKey, passing algorithm == ALG_ID_5 as the boolean, which gives exactly the false and true the separate cases pass now. Ids 7 and 8 likewise share a case that checks 512, 768 and 1024 through the _B twins, then picks DsaPublicKey or DsaPrivateKey. I considered repeating the long RSA condition in three separate cases, as ids 9 to 12 do. With nine sizes, three copies invite drift, so one shared check is easier to keep right. Because the comparisons are numeric, using _A for RSA and _B for DSA is only a readability choice; either twin matches.

Rejections call CodeException.throwStatus with reason 1, just like the other size checks. That keeps reason 3 reserved for unknown ids. If throwStatus returns without throwing, construction still goes ahead, exactly as it does after the existing checks. The unread padded flag stays unread. The javadoc sentence saying ids 4 to 8 are unchecked becomes false, so I replace it with the two lists. The existing comment about ids 4 and 5 differing only in the boolean stays true and stays.

Examples. Id 4 with 1000 bits builds RsaKey(false, 1000) today; with the check it reaches throwStatus with reason 1. Id 7 with 2048 bits builds DsaPublicKey(2048) today; it is now rejected because the DSA list stops at 1024. Id 5 with 1024 bits builds RsaKey(true, 1024) both before and after, and id 6 with 2048 still builds RsaCrtPrivateKey(2048).

Tests should pin down several things:
- every listed size is accepted for each of ids 4 to 8, with the right class and, for 4 and 5, the right boolean;
- neighbours such as 511, 1000 and 4096 get reason 1;
- DSA rejects RSA-only sizes like 736 and 2048;
- unknown ids keep reason 3.

DesAesKey is probably unaffected, since it only reads the DES/AES ids and their sizes.

@@ -95,7 +95,8 @@
     /**
      * Maps an algorithm id and key size to a cipher mode object. Rejected key sizes go through
      * CodeException.throwStatus with reason 1 and unknown ids with reason 3; the padded flag is never read.
-     * Ids 4 to 8 take any key size unchecked.
+     * Ids 4 to 6 (RSA) accept 512, 736, 768, 896, 1024, 1280, 1536, 1984 or 2048 bits, and ids 7
+     * and 8 (DSA) accept 512, 768 or 1024 bits; other sizes are rejected with reason 1.
      */
     public static KeyBase createCipher(byte algorithm, short bits, boolean padded) throws CodeException {
         KeyBase result = null;
@@ -114,20 +115,32 @@
                 result = new DesAesKey(algorithm, bits);
                 break;
             case ALG_ID_4:
-                // Ids 4 and 5 both build RsaKey and differ only in the boolean passed to it.
-                result = new RsaKey(false, bits);
-                break;
             case ALG_ID_5:
-                result = new RsaKey(true, bits);
-                break;
             case ALG_ID_6:
-                result = new RsaCrtPrivateKey(bits);
+                // Ids 4 to 6 (RSA) accept 512, 736, 768, 896, 1024, 1280, 1536, 1984 or 2048 bits.
+                if (bits != KEY_BITS_512_A && bits != KEY_BITS_736 && bits != KEY_BITS_768_A
+                        && bits != KEY_BITS_896 && bits != KEY_BITS_1024_A && bits != KEY_BITS_1280
+                        && bits != KEY_BITS_1536 && bits != KEY_BITS_1984 && bits != KEY_BITS_2048) {
+                    CodeException.throwStatus((short) 1);
+                }
+                if (algorithm == ALG_ID_6) {
+                    result = new RsaCrtPrivateKey(bits);
+                } else {
+                    // Ids 4 and 5 both build RsaKey and differ only in the boolean passed to it.
+                    result = new RsaKey(algorithm == ALG_ID_5, bits);
+                }
                 break;
             case ALG_ID_7:
-                result = new DsaPublicKey(bits);
-                break;
             case ALG_ID_8:
-                result = new DsaPrivateKey(bits);
+                // Ids 7 and 8 (DSA) accept 512, 768 or 1024 bits.
+                if (bits != KEY_BITS_512_B && bits != KEY_BITS_768_B && bits != KEY_BITS_1024_B) {
+                    CodeException.throwStatus((short) 1);
+                }
+                if (algorithm == ALG_ID_7) {
+                    result = new DsaPublicKey(bits);
+                } else {
+                    result = new DsaPrivateKey(bits);
+                }
                 break;
             case ALG_ID_9:
                 // Ids 9 and 10 share one size list of 113, 131, 163 and 193 and differ only in
